A mall knows its latitude and longitude, but nothing in the model can tell how far it is from a given point. Every screen that wants to list malls by nearness, for example the outdoor search, would have to write its own distance formula. It would also have to work out on its own that a mall with no stored position has 0 for both coordinates. The model itself should answer three things: whether a mall has a usable position, how far it is in meters from a point or from another mall, and how to order a list of malls nearest first, with unlocated malls at the end.

Today `lat` and `lng` are two bare doubles with a getter and a setter each and no comment. They take part in `equals`, `hashCode` and `sync`, but nothing in the class uses them as a position. A fresh `new Mall()` starts with both at 0. The DAO writes them straight into storage through `getLat()` and `getLng()`, so a mall that never got coordinates probably comes back from storage as (0, 0). No code states that convention. Any caller that computes distance from these getters would treat such a mall as sitting in the Gulf of Guinea and would likely sort it as very far away. That is close to right, but only by accident.

The gap belongs to this class. Position is mall data, and "is this position real" depends on how the class defaults its fields. So the check and the distance belong here and not in an activity. I want three things: a predicate that says whether the coordinates are usable, a distance in meters to a point and to another mall, and a static helper that sorts a `List<Mall>` by distance from a point. `List` is already imported. The sort needs `Collections` and `Comparator` from `java.util`, which are standard.

For the predicate I treat NaN in either coordinate as unusable. I also reject latitude outside [-90, 90] and longitude outside [-180, 180]. I treat exactly (0, 0) as "never set", because that is the state a new `Mall` is in. A real mall at exactly (0, 0) is not a case this app will meet. One coordinate at 0 with the other non-zero is still accepted, since a mall on the equator or the prime meridian is plausible. I document the convention on the field comments, in the same Chinese comment style the other fields use, so the next reader of `lat` sees it.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept as a private static final constant next to `serialVersionUID`. A static final field is not part of the serialized form, so serialized malls and `serialVersionUID` are unaffected. Spherical error is well under a percent, which is fine for ordering malls in a city. I compute `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)` and return `2·R·asin(sqrt(a))`. I use the `asin` form instead of `atan2(sqrt(a), sqrt(1-a))`. Near antipodal points `a` can round to just above 1, and I clamp it with `Math.min(1.0, a)`, so `asin` never sees a value above 1 and the result never becomes NaN from rounding alone.

When this mall has no location, `distanceTo` returns `Double.NaN` rather than 0 or -1. Returning 0 would make an unlocated mall look like the nearest one. A sentinel like -1 would sort first under a plain comparison, and callers would have to remember to filter it out. NaN also works well with `Double.compare`, which orders NaN after every number. The comparator therefore needs no special branch to push unlocated malls to the end. The overload that takes another `Mall` returns NaN when the other mall is null or has no location, and otherwise delegates to the point version, which in turn checks this mall.

Take an example. A mall is at lat 31.0, lng 121.0, and the query point is (32.0, 121.0). Under the present lines a caller can only read the two getters, and the class offers nothing else. Under the new lines Δlat is one degree and Δlng is 0, so `a = sin²(0.5°)` and `asin(sqrt(a))` is 0.5° in radians, about 0.0087266. The result is 2 × 6371000 × 0.0087266, roughly 111195 meters, which matches the familiar figure of about 111 km per degree of latitude. The same mall asked about its own position gives exactly 0.

A second example is the sort. Take a list holding an unlocated mall (both coordinates 0) followed by a mall at (31.2, 121.5), sorted from (31.0, 121.0). The first mall's distance is NaN and the second's is a finite number of about 53 km. `Double.compare` puts the finite value first, so the located mall moves to the front and the unlocated one goes to the end. Today the list would stay as given unless the caller wrote this logic itself.

The sort helper does nothing for a null list. Null entries are ordered after everything else, including unlocated malls, so one stray null does not throw from inside `compare`. `Collections.sort` is a stable merge sort, so malls that compare equal keep their relative order. That covers all unlocated malls and ties in distance. If the query point itself is NaN, every distance is NaN and all compare equal, so the list keeps its original order. That is a harmless outcome. An unmodifiable list still throws `UnsupportedOperationException` from `Collections.sort`, as any in-place sort would. The comparator recomputes the distance on each comparison, which is O(n log n) trigonometry. For the number of malls in one city that cost is negligible, and it avoids a parallel array of precomputed keys.

I avoid names that start with `get` or `is`. `hasLocation` and `distanceTo` will not show up as bean properties for any reflective mapper, and they add no fields. `equals`, `hashCode`, `sync` and `copy` stay exactly as they are, since they compare and copy stored state, not derived values. None of the existing callers change. The DAO still reads and writes the same columns, and `getLat`/`getLng` keep their behaviour, so stored data and any server format stay as they are.

I considered putting the distance in a utility class beside `RouteFinder`, but that code works within a mall's paths, not between malls on the map. Outdoor distance is a property of the mall's own coordinates. I also considered a full `Comparator` class, but the sort is the only place it is needed. An anonymous comparator with final parameters is enough and fits an older Android Java level.

A test should pin down the following. A new `Mall` reports no location and a distance of NaN. A mall with only latitude 0 still counts as located. Out-of-range or NaN coordinates are rejected. One degree of latitude gives about 111195 meters within a small tolerance. The distance is symmetric between two located malls. `distanceTo(Mall)` with null gives NaN. Sorting places located malls nearest first, then unlocated malls in their original order, then nulls.

@@ -1,6 +1,8 @@
 package com.renronor.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -8,6 +10,9 @@
 
 	private static final long serialVersionUID = -1849384330795171645L;
 	
+	// 地球平均半径（米），用于计算距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	// 商城ID
 	private int id;
 	
@@ -26,8 +31,10 @@
 	// 地址
 	private String addr;
 	
+	// 纬度（度）。与 lng 同为 0 表示未设置位置
 	private double lat;
 	
+	// 经度（度）
 	private double lng;
 	
 	private int w;
@@ -113,6 +120,48 @@
 	 */
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * @return true when lat and lng hold a usable position. Both 0 means the position was never
+	 * set, since that is what a new Mall starts with. NaN or out-of-range values are not usable.
+	 */
+	public boolean hasLocation() {
+		if(Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters from this mall to the given point.
+	 * @return Double.NaN when this mall has no location
+	 */
+	public double distanceTo(double lat, double lng) {
+		if(!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// 舍入误差可能使 a 略大于 1
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * @return distance in meters between the two malls, or Double.NaN when either has no location
+	 */
+	public double distanceTo(Mall another) {
+		if(another == null || !another.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(another.lat, another.lng);
 	}
 
 	/**
@@ -547,4 +596,25 @@
 			shopTextures = another.shopTextures;
 		}
 	}
+
+	/**
+	 * Sorts malls in place, nearest to (lat, lng) first. Malls without a location come after the
+	 * located ones and null entries come last. The sort is stable, so equal entries keep their
+	 * relative order. Does nothing when malls is null.
+	 */
+	public static void sortByDistance(List<Mall> malls, final double lat, final double lng) {
+		if(malls == null) {
+			return;
+		}
+		Collections.sort(malls, new Comparator<Mall>() {
+			@Override
+			public int compare(Mall a, Mall b) {
+				if(a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				// Double.compare orders NaN after every number, so malls without a location come last
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		});
+	}
 }
